The record store test claims each name keeps its own record, but it only ever uses the single name "probe". A helper that ignored the name and wrote everything to one shared store would still pass it. Please make the test show that writes and clears under one name leave another name's record untouched, and that it cleans up after itself.

Right now the test calls GameData.recordStore with true or false, a byte array or null, and always the name "probe". It checks that an empty store reads as null, that a write of null leaves nothing to read, and that a later write of {4} replaces an earlier {1, 2, 3}. Every check goes through the same name. So the "per name" half of the test name is never exercised. If the helper ignored its name argument and kept one record for the whole game, each assertion would still hold. That is not a harmless gap. Rankings and any other saved data probably go through this helper under their own names, and a shared store would let one overwrite another.

I want a second name, "probe2", used alongside "probe" in the same test. A separate test method would read more cleanly, but it would have to repeat the setup. It would also leave open in what order the two names' records are touched. Keeping it in this method lets the checks come after "probe" already holds {4}. That is exactly the state where a name-blind helper would leak: reading "probe2" would return {4} instead of null.

The edge cases come from state that outlives a test. The comment at the top of the file says Play.game() reuses one MIDlet, so stores may well survive between tests or between runs in the same JVM. So I clear "probe2" first with a write of null and assert that it reads back null. The existing assertion that "probe" starts empty stays. To keep that assertion true on a second run, the test ends by writing null to both names. The opening comment has to say that each name has its own store, so it stays accurate.

Here is what the new steps pin down. After "probe" holds {4}, "probe2" must still read null. After writing {7, 8} to "probe2", "probe" must still read {4} and "probe2" must read {7, 8}. Writing {9} to "probe" must leave "probe2" at {7, 8}. Clearing "probe" with a write of null must make it read null while "probe2" still reads {7, 8}. Against a name-blind helper, the first read of "probe2" after "probe" holds {4} already fails: it gets {4} where null is expected. Against a correct helper, every read matches. No existing check is dropped or loosened, and the earlier sequence on "probe" runs unchanged.

The work stays within calls the test already makes: recordStore(false, bytes, name) for writes, recordStore(true, null, name) for reads, with assertNull and assertArrayEquals. No new imports are needed.

@@ -55,7 +55,11 @@
         Play.game();
         // With true the helper reads the named store and returns its bytes, or null when it holds
         // nothing. With false it writes and returns null. A write of null leaves nothing to read,
-        // and each later write replaces the earlier record.
+        // and each later write replaces the earlier record. Each name has its own store, so
+        // writes under one name leave the record under another alone. The second name is cleared
+        // first, since stores may outlive a single test.
+        GameData.recordStore(false, null, "probe2");
+        assertNull(GameData.recordStore(true, null, "probe2"));
         assertNull(GameData.recordStore(true, null, "probe"));
         assertNull(GameData.recordStore(false, null, "probe"));
         assertNull(GameData.recordStore(true, null, "probe"));
@@ -63,6 +67,21 @@
         assertArrayEquals(new byte[]{1, 2, 3}, GameData.recordStore(true, null, "probe"));
         GameData.recordStore(false, new byte[]{4}, "probe");
         assertArrayEquals(new byte[]{4}, GameData.recordStore(true, null, "probe"));
+        // The second name is still empty after every write to the first.
+        assertNull(GameData.recordStore(true, null, "probe2"));
+        // A write under the second name leaves the first name's record as it was, and the reverse.
+        GameData.recordStore(false, new byte[]{7, 8}, "probe2");
+        assertArrayEquals(new byte[]{4}, GameData.recordStore(true, null, "probe"));
+        assertArrayEquals(new byte[]{7, 8}, GameData.recordStore(true, null, "probe2"));
+        GameData.recordStore(false, new byte[]{9}, "probe");
+        assertArrayEquals(new byte[]{7, 8}, GameData.recordStore(true, null, "probe2"));
+        // Clearing one name with a write of null leaves the other name's record readable.
+        GameData.recordStore(false, null, "probe");
+        assertNull(GameData.recordStore(true, null, "probe"));
+        assertArrayEquals(new byte[]{7, 8}, GameData.recordStore(true, null, "probe2"));
+        // Both names are left empty, so a later run starts from the same state.
+        GameData.recordStore(false, null, "probe2");
+        assertNull(GameData.recordStore(true, null, "probe2"));
     }
 
     @Test
